The order list screen throws away its adapter on every successful load and builds a new one, attaching both tap listeners again each time. The same request code is copied into the first load and into pull-to-refresh. The token read and the web-page launch code are copied into four tap branches, one of which can never run. I want one adapter that lives as long as the screen and only gets new data on each load. Each piece of request and navigation logic should exist once. What users see and where each tap leads must not change.

Today `initView` creates an `OrderListAdapter` and sets it on the RecyclerView, and nothing is attached to it. Every load with a non-empty result goes through `showOrderList` into `showOrders`. That method makes a second `OrderListAdapter`, gives it the result through `setNewData`, and swaps it into the RecyclerView. It then builds two anonymous listeners, one for item taps and one for child taps. A pull-to-refresh with three orders and a later one with five therefore produce two adapter objects and two sets of listeners. The list view loses its adapter each time and has to rebind from nothing, even though only the rows changed.

The adapter field's comment already shows this is awkward. It has to explain that the listeners read the field so they "always see the rows of the adapter currently shown". That guarantee only matters because the adapter keeps being replaced. If one adapter is made in `initView` and the listeners go on it there, the field never changes. `showOrders` then shrinks to a single `setNewData` call. In BaseQuickAdapter that call replaces the backing list and tells the RecyclerView to redraw, which is all a reload needs.

The second problem is duplication. `initData` and the `onRefresh` listener in `initView` each build an empty `TreeMap`, open the "user_info" preferences, read "accessToken" with an empty-string fallback and call `mPresenter.requestOrderList`. Those four lines match apart from indentation. I move them into one private method that both places call. The token read moves into its own small method because the tap handlers need it too. Both tap branches that open the recommendation page already open the preferences at tap time and read the same key.

The tap handlers are the largest part of `showOrders` and the most repetitive. The item click calls `orderAdapter.getData().get(position)` up to four times for one tap. The recommendation URL, with its `!= 2 ? 2 : 1` mapping and its title, is written out twice: once in the item click and once in the `ll_risk_checking` child click. The report URL is also written twice. I give each destination one method. The recommendation one takes the order status and the report one takes the report key. I also add two small accessors that read the status or report key of the row at a position.

While reading the item click I noticed its third branch cannot run. It is `else if (... getOrderStatus() == 3)`, placed after `else if (status == 2 || status == 3)`, so every status-3 row is caught by the earlier branch first. That dead branch would have opened the report page and then called `finish()`. Because it never runs, leaving it out changes nothing a user can see. The worked example in the existing comment matches what really happens: status 3 opens the recommendation page with orderStatus=2. The report page is reached only through the child click when a report key exists. I keep exactly that and do not turn the dead branch into live code. Making status-3 taps open the report would be a behaviour change the task does not ask for.

I considered a smaller option: keep rebuilding the adapter but move the listener bodies into methods. That removes the duplication but keeps the churn. The listeners would still be re-created on each load, and the field comment would still have to explain the replacement. Another option is to keep the adapter but set the listeners in `showOrders`, guarded so they attach only once. That puts a one-time setup inside a method that runs repeatedly. `initView` is where the adapter is born, so the listeners belong there.

Here is how the listeners look after the change. The item listener in `initView` passes the position to a handler. For status 1 the handler shows "订单进行中,请稍等...". For status 2 or 3 it opens the recommendation page, and for any other status it does nothing, as the old chain did when no branch matched. The child listener passes `view.getId()` and the position to a second handler. That handler keeps the switch with its single `R.id.ll_risk_checking` case, so other registered ids still fall through. Inside that case the order of checks is unchanged. A non-empty report key opens "评估报告". Otherwise status 1 shows "报告生成中,请稍等...", and any other status opens the recommendation page.

Two example taps show the behaviour is preserved. Take a row with status 2 and no report key, tapped on the item. The old code passed the `status == 1` test as false and the `2 || 3` test as true. It read the token, say "abc", and opened ".../recommend?token=abc&orderStatus=1". The new handler reads the status once as 2, calls the recommendation method with 2, reads "abc" there, computes `2 != 2 ? 2 : 1` as 1 and opens the same URL with the same title. Now take a row with status 1 and report key "k9", tapped on `ll_risk_checking`. Both old and new code see the non-empty key and open ".../risk?id=k9" without calling `finish()`. The status is never consulted.

The token is still read at tap time rather than captured when the list loads, because the read sits inside the recommendation method that runs on each tap. A token saved after the screen opened is therefore still used. The same holds for refresh: the shared request method calls the token reader each time. The empty-string fallback stays as well, and the request is still sent with an empty token as before.

Empty and failed loads need a check. With an empty result, `showOrderList` hides the refresh layout and shows the no-data view without calling `showOrders`. The adapter keeps its previous rows, exactly as the old code left the previous adapter in place, and they stay hidden. On a failed response nothing touches the adapter in either version. The null check on `mSrlMyOrderRefresh` at the top of `showOrderList` comes before `showOrders`, so the adapter is never reached after the views are released.

The listeners now read `orderAdapter` through the accessors instead of the `baseQuickAdapter` argument. That is safe because the field is assigned once, before either listener can fire. I assign the field first, attach both listeners, and only then call `setAdapter`, so the RecyclerView never holds an adapter without handlers. The position passed in comes from BaseQuickAdapter and indexes the current data list, just as before.

Several comments become false and need rewriting. These are the header sentence saying `showOrders` installs a fresh adapter, the field comment about replacement on every load, and the `initView` comment saying `showOrders` swaps in a new one. The same goes for the comment above `showOrders` saying each load builds a new adapter and reattaches listeners. The inline comments that explained the status mapping, the child-click rules and the empty parameter map move to the methods that now carry that logic. The worked example about status 3 giving orderStatus=2 moves with them. The `TreeMap` line keeps its trailing remark.

Nothing outside the file depends on what moves. Another screen only starts this activity by class, and the view binding only touches the bound view fields, which keep their names and annotations. All new methods are private. `showOrderList`, `dismissLoading`, `initPresenter` and the overridden lifecycle methods keep their signatures and bodies, apart from `initData` calling the shared request method and `initView` attaching both listeners and calling that method from refresh.

A test should drive `showOrderList` twice with non-empty results and check that the RecyclerView still holds the adapter object it held after `initView`. The adapter's data should equal the second result list. For taps, it should pin the URLs built for statuses 1, 2 and 3 with and without a report key, through both the item and the child listener. A status-3 item tap must still produce orderStatus=2 and must not finish the activity. A row with a report key must still open the risk page from the child listener whatever its status.

@@ -2,8 +2,8 @@
  * Shows the user's order list and turns taps on an order into in-app web pages. initData and the
  * swipe-to-refresh listener send the same request through the presenter: an empty parameter map
  * plus the access token from the "user_info" preferences. showOrderList stops the spinner and
- * picks either the list or the no-data view. showOrders installs a fresh adapter whose click
- * listeners look up the tapped row in that adapter's data.
+ * picks either the list or the no-data view. One adapter lives as long as the screen; showOrders
+ * hands it each new result, and its click listeners, attached once, look up the tapped row in it.
  */
 package com.ralrino.yihuan.ui.activity;
 
@@ -45,9 +45,8 @@
     @BindView(R.id.ndv_nodata_my_order)
     NoDateView mNdvNodata;
     /**
-     * Starts as an empty adapter from initView and is replaced on every non-empty load in
-     * showOrders. The item listeners read this field, so they always see the rows of the adapter
-     * currently shown.
+     * Created once in initView, where both click listeners are attached. Every non-empty load in
+     * showOrders replaces its data rather than the adapter, so the listeners see the rows shown.
      */
     private OrderListAdapter orderAdapter;
 
@@ -60,13 +59,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // Left empty, so buildRequestBody gets no parameters; the token is passed to the presenter
-        // as a separate argument.
+        requestOrders();
+    }
+
+    /**
+     * Sends the order list request used by the first load and by pull-to-refresh. The parameter
+     * map is left empty, so buildRequestBody gets no parameters; the token is passed to the
+     * presenter as a separate argument.
+     */
+    private void requestOrders() {
         TreeMap<String, String> params = new TreeMap<>();//将参数按照字母顺序进行排序
+        mPresenter.requestOrderList(readToken(), RequestBodyUtils.buildRequestBody(params));
+    }
+
+    /**
+     * Reads the access token from the "user_info" preferences at call time, so a token stored
+     * after the screen opened is picked up. Falls back to an empty string when none is stored,
+     * and callers still go ahead with it.
+     */
+    private String readToken() {
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
-        // Falls back to an empty string when no token is stored, and the request is still sent.
-        String token = sharedPreferences.getString("accessToken", "");
-        mPresenter.requestOrderList(token, RequestBodyUtils.buildRequestBody(params));
+        return sharedPreferences.getString("accessToken", "");
     }
 
     @Override
@@ -82,22 +95,32 @@
             }
         });
 
-        // Gives the RecyclerView an adapter before the first response arrives; showOrders later
-        // swaps in a new one.
+        // Gives the RecyclerView the one adapter it keeps for the life of the screen; showOrders
+        // only replaces its data, so the listeners are attached here once.
         orderAdapter = new OrderListAdapter(R.layout.item_order);
+        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                onOrderClick(position);
+            }
+        });
+        // BaseQuickAdapter fires this only for child views the adapter registers.
+        orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                onOrderChildClick(view.getId(), position);
+            }
+        });
         mRvMyOrderList.setAdapter(orderAdapter);
         mRvMyOrderList.setLayoutManager(new LinearLayoutManager(this));
         mSrlMyOrderRefresh.setColorSchemeResources(R.color.color_main_tab_text);
         mSrlMyOrderRefresh.setProgressBackgroundColorSchemeResource(R.color.white);
-        // Reads the token again on every pull, so a token stored after the screen opened is used
-        // by the next refresh.
+        // requestOrders reads the token again on every pull, so a token stored after the screen
+        // opened is used by the next refresh.
         mSrlMyOrderRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                TreeMap<String, String> params = new TreeMap<>();//将参数按照字母顺序进行排序
-                SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
-                String token = sharedPreferences.getString("accessToken", "");
-                mPresenter.requestOrderList(token, RequestBodyUtils.buildRequestBody(params));
+                requestOrders();
             }
         });
 
@@ -136,73 +159,53 @@
     }
 
     /**
-     * Each load builds a new adapter rather than updating the old one, so both listeners are
-     * attached again every time. setNewData hands it the result list.
+     * Hands the result list to the existing adapter through setNewData, which redraws the list.
+     * The click listeners attached in initView stay in place.
      */
     private void showOrders(OrderListBean orderListBean) {
-        orderAdapter = new OrderListAdapter(R.layout.item_order);
         orderAdapter.setNewData(orderListBean.getResult());
-        mRvMyOrderList.setAdapter(orderAdapter);
-        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Status 1 only shows a wait toast. Statuses 2 and 3 open the recommendation page,
-                // with the token read at tap time.
-                if (orderAdapter.getData().get(position).getOrderStatus() == 1) {
-                    ToastUtils.showToast("订单进行中,请稍等...");
-                } else if (orderAdapter.getData().get(position).getOrderStatus() == 2 ||
-                        orderAdapter.getData().get(position).getOrderStatus() == 3) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
-                    String token = sharedPreferences.getString("accessToken", "");
-                    Bundle bundle = new Bundle();
-                    // Worked example: a row with status 3 gives 3 != 2, so the URL ends in
-                    // orderStatus=2; a row with status 2 gives orderStatus=1.
-                    bundle.putString("webview_url", "http://203.0.113.10/lyyp/#/recommend?token=" + token + "&orderStatus=" + (orderAdapter.getData().get(position).getOrderStatus() != 2 ? 2 : 1));
-                    bundle.putString("webview_title", "精准推荐服务");
-                    openActivity(WebViewInfoActivity.class, bundle);
-                } else if (orderAdapter.getData().get(position).getOrderStatus() == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webview_url", "http://203.0.113.10/lyyp/#/risk?id=" + orderAdapter.getData().get(position).getReportKey());
-                    bundle.putString("webview_title", "评估报告");
-                    openActivity(WebViewInfoActivity.class, bundle);
-                    finish();
+    }
+
+    /**
+     * Status 1 only shows a wait toast. Statuses 2 and 3 open the recommendation page, with the
+     * token read at tap time; any other status does nothing.
+     */
+    private void onOrderClick(int position) {
+        int orderStatus = orderStatusAt(position);
+        if (orderStatus == 1) {
+            ToastUtils.showToast("订单进行中,请稍等...");
+        } else if (orderStatus == 2 || orderStatus == 3) {
+            openRecommend(orderStatus);
+        }
+    }
+
+    /**
+     * Only R.id.ll_risk_checking is handled; other ids fall through the switch. A non-empty report
+     * key opens the report page for that key whatever the status. Without one, status 1 shows the
+     * report-in-progress toast, and any other status opens the recommendation page with the same
+     * status mapping as the item click.
+     */
+    private void onOrderChildClick(int viewId, int position) {
+        switch (viewId) {
+            case R.id.ll_risk_checking:
+                String reportKey = reportKeyAt(position);
+                if (!TextUtils.isEmpty(reportKey)) {
+                    openReport(reportKey);
+                } else if (orderStatusAt(position) == 1) {
+                    ToastUtils.showToast("报告生成中,请稍等...");
+                } else {
+                    openRecommend(orderStatusAt(position));
                 }
-            }
-        });
-        // BaseQuickAdapter fires this only for child views the adapter registers. Here only
-        // R.id.ll_risk_checking is handled; other ids fall through the switch.
-        orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.ll_risk_checking:
-                        // A non-empty report key opens the report page for that key whatever the
-                        // status. Without one, status 1 shows the report-in-progress toast, and
-                        // any other status opens the recommendation page with the same status
-                        // mapping as the item click.
-                        if (!TextUtils.isEmpty(orderAdapter.getData().get(position).getReportKey())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("webview_url", "http://203.0.113.10/lyyp/#/risk?id=" + orderAdapter.getData().get(position).getReportKey());
-                            bundle.putString("webview_title", "评估报告");
-                            openActivity(WebViewInfoActivity.class, bundle);
-                        } else {
-                            if (orderAdapter.getData().get(position).getOrderStatus() == 1) {
-                                ToastUtils.showToast("报告生成中,请稍等...");
-                            } else {
-                                SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
-                                String token = sharedPreferences.getString("accessToken", "");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("webview_url", "http://203.0.113.10/lyyp/#/recommend?token=" + token + "&orderStatus=" + (orderAdapter.getData().get(position).getOrderStatus() != 2 ? 2 : 1));
-                                bundle.putString("webview_title", "精准推荐服务");
-                                openActivity(WebViewInfoActivity.class, bundle);
-                            }
-                        }
-
-                        break;
-                }
-
-            }
-        });
+                break;
+        }
+    }
+
+    private int orderStatusAt(int position) {
+        return orderAdapter.getData().get(position).getOrderStatus();
+    }
+
+    private String reportKeyAt(int position) {
+        return orderAdapter.getData().get(position).getReportKey();
     }
 
     /**
@@ -222,6 +225,24 @@
         return OrderListPresenter.create();
     }
 
+    /**
+     * Opens the recommendation page with the token read now. Worked example: status 3 gives
+     * 3 != 2, so the URL ends in orderStatus=2; status 2 gives orderStatus=1.
+     */
+    private void openRecommend(int orderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_url", "http://203.0.113.10/lyyp/#/recommend?token=" + readToken() + "&orderStatus=" + (orderStatus != 2 ? 2 : 1));
+        bundle.putString("webview_title", "精准推荐服务");
+        openActivity(WebViewInfoActivity.class, bundle);
+    }
+
+    private void openReport(String reportKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_url", "http://203.0.113.10/lyyp/#/risk?id=" + reportKey);
+        bundle.putString("webview_title", "评估报告");
+        openActivity(WebViewInfoActivity.class, bundle);
+    }
+
 
     @Override
     protected void onDestroy() {
